On a short window, such as a phone held sideways, the login screen keeps the sizes chosen for a tall portrait display. The logo and the fixed gaps take so much height that the register button can be squeezed until it is unusable, and error messages appear over the form or the button. Give the login screen a tighter layout when little height is available, so that the form and the register button get most of it and errors show at the top. Taller screens must look exactly as they do today, and opening the keyboard must not switch the layout.

The vertical sizes in `LoginScreen` are all constants: 15dp of top padding, a 120dp logo, an 18dp gap between `LoginForm` and the register button, and a 140dp spacer at the end of the column. The snackbar host sits 100dp above the bottom edge. These values suit a portrait phone, but nothing adapts them when the window is short.

What happens then follows from how `Column` measures children without a weight. Each child is offered only the height that the earlier children left over, so the logo and the form are served first and the last children absorb the shortage. The trailing spacer shrinks first, which is harmless in itself. The register button comes next, and it can end up with hardly any height at all.

Take a window 411dp high, a typical phone in landscape, and assume the form needs 260dp and the button 48dp. Those two heights are my assumptions, because both components are defined elsewhere. Today the top padding leaves 396dp, the logo leaves 276dp and the form leaves 16dp. The 18dp gap is cut to those 16dp, and the button gets 0dp. The user then has no visible way to register.

The snackbar suffers from the same shortage. The existing comment says the 140dp spacer keeps the button clear of the snackbar area, but that only holds while the spacer really gets its height. In the example it gets nothing, so a message placed 100dp above the bottom edge lands on the form. Shrinking the sizes alone would not cure this, so the message position has to change together with them.

I want two named sets of sizes, `Regular` and `Compact`, in a private enum called `LoginScreenSizing`. `Regular` carries today's numbers unchanged. `Compact` uses 8dp of top padding, a 56dp logo, an 8dp gap above the button and a 16dp gap below it, and it anchors the snackbar at the top centre with 8dp of padding. Keeping both sets side by side makes them easy to compare, and it avoids a separate condition at every size in the layout.

With the same 411dp example, the compact set leaves 403dp after the padding, 347dp after the logo and 87dp after the form. The gap takes 8dp and the button its full 48dp, so 31dp remain. The bottom spacer takes 16dp of that, and `SpaceEvenly` spreads the last 15dp. An error message now appears over the logo area, which is the least harmful place to cover for a few seconds. A long message that wraps could still reach the top of the form, and I accept that.

One alternative is a row with the logo on one side and the form on the other. It would use a landscape window better, but it needs a second layout tree, and `LoginForm` would move to another place in the composition whenever the layout switched, which discards whatever it remembers locally. Making the column scroll is another option. However, a scrolling column measures its children with unbounded height, and that fails if `LoginForm` contains a vertical scroll of its own, which would have to be checked first. Changing only sizes keeps one tree and carries neither risk. The price is that an extremely short window, such as a narrow split-screen pane, can still run out of room, only much later than today.

The choice between the sets should depend on `LocalConfiguration.current.screenHeightDp` and not on the measured height of the box. Depending on how the activity handles window insets, the keyboard can shrink the measured height, and the logo would then jump in size just as the user starts typing. The configuration height does not react to the keyboard, but it does follow rotation and split screen. I set the limit at 480dp, the usual boundary for a compact window height, with a strict comparison: 479 gives `Compact` and 480 gives `Regular`. Orientation is not a useful criterion, because a tablet in landscape has plenty of height.

For tall screens every value must come out as before. `Regular` keeps 15, 120, 18 and 140dp, and `Alignment.BottomCenter` with 100dp at the bottom. The snackbar modifier also receives a top padding, which is 0dp in that set and so has no effect. The signature of `LoginScreen` stays as it is, so callers have nothing to adapt. The comments on the trailing spacer and on the snackbar position describe only the tall case, so they have to be reworded.

A UI test should provide a configuration 411dp high in a box of the same height and check that the register button is displayed at its full height, and that a shown snackbar lies in the upper half. A second test at 891dp should pin the 120dp logo and the snackbar near the bottom. Checking 479 and 480 fixes the boundary. `PreviewScreenSizes` is already imported here and probably covers a landscape phone, so the preview is a quick way to judge the compact numbers by eye.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evmedex.core.desingsystem.R
@@ -99,12 +101,41 @@
     )
 }
 
+// Windows lower than this, such as a phone held sideways, use the compact sizes.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Vertical sizes of the login screen and the place of its snackbar. The compact set leaves most of
+ * a short window to the form and the register button, and shows messages at the top.
+ */
+private enum class LoginScreenSizing(
+    val topPadding: Dp,
+    val logoSize: Dp,
+    val buttonGap: Dp,
+    val bottomGap: Dp,
+    val snackBarAlignment: Alignment,
+    val snackBarTopPadding: Dp,
+    val snackBarBottomPadding: Dp,
+) {
+    Regular(15.dp, 120.dp, 18.dp, 140.dp, Alignment.BottomCenter, 0.dp, 100.dp),
+    Compact(8.dp, 56.dp, 8.dp, 16.dp, Alignment.TopCenter, 8.dp, 0.dp),
+}
+
 @Composable
 fun LoginScreen(
     snackBarHostState: SnackbarHostState,
     state: LoginState,
     onAction: (LoginAction) -> Unit
 ) {
+    // The configuration height does not react to the keyboard, so the layout stays put while the
+    // user is typing.
+    val sizing =
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+            LoginScreenSizing.Compact
+        } else {
+            LoginScreenSizing.Regular
+        }
+
     // Children stack in order: the image is at the bottom, the column sits above it, and the
     // snackbar host is drawn last, on top.
     Box(
@@ -120,12 +151,13 @@
             contentScale = ContentScale.Crop // Riempie, ritaglia eventuale overflow
         )
 
-        // SpaceEvenly spreads the logo, form, spacers and button over the height. The trailing
-        // 140dp spacer keeps the button clear of the snackbar area near the bottom.
+        // SpaceEvenly spreads the logo, form, spacers and button over the height. With the regular
+        // sizes the trailing spacer keeps the button clear of the snackbar area near the bottom.
+        // With the compact sizes the snackbar is at the top, so a small spacer is enough.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 15.dp),
+                .padding(top = sizing.topPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -134,13 +166,13 @@
                 painter = painterResource(id = R.drawable.myhealthfriend_logo_bianco),
                 contentDescription = stringResource(R.string.logo_content_description),
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(sizing.logoSize)
                     .clip(CircleShape),
                 tint = Color.White,
             )
 
             LoginForm(state, onAction)
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(sizing.buttonGap))
             MHFOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,15 +183,18 @@
                 onClick = { onAction(LoginAction.OnRegisterClick) },
                 containerColor = Color.Transparent,
             )
-            Spacer(Modifier.height(140.dp))
-        }
-        // Aligned to the bottom centre with 100dp of padding, so messages appear above the
-        // screen's lower edge.
+            Spacer(Modifier.height(sizing.bottomGap))
+        }
+        // Messages appear above the screen's lower edge, or over the logo at the top when the
+        // window is too short to keep them clear of the form and the button.
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 100.dp)
+                .align(sizing.snackBarAlignment)
+                .padding(
+                    top = sizing.snackBarTopPadding,
+                    bottom = sizing.snackBarBottomPadding
+                )
         )
     }
 }
